Looking up a constellation closes the calendar database itself once the row is read, even though that database comes from the app-wide shared helper. Any other part of the app that already holds the same database object can find it closed underneath it, and every lookup forces the database to be reopened. Separately, if reading the row fails, the query cursor is never closed. A lookup should release only the query it opened, always release it, and leave the shared database open and usable for everyone else. Returned data must stay exactly the same.

Today getConstellation asks CalendarDbHelper.getInstance for the helper and calls getReadableDatabase on it. It runs a rawQuery against the constellation table keyed by idx and hands the cursor to fromCursor. Afterwards it calls cursor.close() and then sdb.close(). The closing comment presents this as tidy cleanup: the returned object holds only strings, so nothing needs to stay open.

The trouble is who owns sdb. CalendarDbHelper is obtained through getInstance, so it is shared, and a readable database from an open helper is normally one object cached inside that helper. Closing it here closes it for every other holder of that object, not just for this lookup. Another reader that fetched the same database and has not yet issued its query would then hit an IllegalStateException about an already-closed object. The next getReadableDatabase call anywhere would also have to reopen the file. The helper probably serves other tables as well, which makes this more than a theoretical problem. The database's lifetime belongs to the helper, not to a single lookup method.

The second weakness is smaller but lies in the same lines. The cursor is closed only on the happy path. fromCursor reads five columns with getColumnIndex and getString, and the constructor sends the text through SpeechTextUtils. If any of that throws, cursor.close() is skipped and the cursor leaks. The fromCursor doc already says the cursor is left open for the caller to close, so the caller has to do that reliably.

I want getConstellation to drop the sdb.close() call and wrap the fromCursor call in try/finally, so the cursor it opened is closed on every path. I considered keeping sdb.close() and moving it into the finally block as well. That would make the cleanup exception-safe while keeping the real bug, because the shared database would still be shut after every lookup. Another option is to open a private database per lookup, but that would bypass the helper and its prepareDatabase step, which the comment says runs on every getInstance call. Leaving the database to the helper is the simplest correct ownership model.

Two lookups in a row show the difference. Today, looking up a constellation with index 3 and then one with index 4 opens the database, queries idx = "3", closes the cursor and the database, then reopens the database for idx = "4" and closes it again. With the new lines, both queries run against the same open database, and only the two cursors are closed. For an index with no row, fromCursor returns null from moveToNext failing. That is unchanged, and the cursor is still closed in the finally block.

The edge cases stay as they are. A null constellation or a null dbHelper still skips the block and returns null. A missing row still returns null. The strings passed to the constructor are read exactly as before, so dateDes, the three Text/Phonetic pairs and fMatch are identical. The activity that shows this data reads those fields directly, and it sees no difference. If rawQuery itself throws, there is no cursor to close, and the exception propagates as it does today. The database is not closed in that case either, which now matches the normal path.

Comments have to follow the code. The class header should state that the database stays with the shared helper. The fromCursor doc should say that getConstellation closes the cursor even when reading fails. The comment claiming the cursor and database are closed once the row is read becomes false and needs rewriting. Nothing outside this file has to change, and no signature moves.

A test should pin down two things. First, after getConstellation returns, the database from the helper's getReadableDatabase is still open, and a second lookup succeeds on the same object. Second, a lookup that fails while reading the row still leaves its cursor closed. That second case can be checked with a table missing one of the columns, where getString is given index -1. A regression check should also confirm that the fields for a known idx match the current output.

@@ -1,7 +1,8 @@
 /*
  * Loads descriptive text for one constellation from the constellation table of the shared calendar
  * database, keyed by the constellation's index. getConstellation gets the database through
- * CalendarDbHelper.getInstance, and fromCursor reads the first matching row. The constructor then
+ * CalendarDbHelper.getInstance and leaves it open, since it belongs to that shared helper; only the
+ * query cursor is closed here. fromCursor reads the first matching row. The constructor then
  * derives a display form and a phonetic form for each long text column through SpeechTextUtils.
  * Every field is final and set once from that row.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Reads only the first row and returns null on an empty cursor. The cursor is left open for
-     * the caller to close.
+     * the caller to close; getConstellation closes it even when reading the row fails.
      */
     private static ConstellationInfo fromCursor(Context context, Cursor cursor) {
         if (cursor.moveToNext()) {
@@ -74,16 +75,20 @@
         // asset copy check.
         CalendarDbHelper dbHelper = CalendarDbHelper.getInstance(context);
         if (constellation != null && dbHelper != null) {
+            // The database is owned by the shared helper and stays open for its other users, so
+            // it is not closed here.
             SQLiteDatabase sdb = dbHelper.getReadableDatabase();
             // Returns null for a null constellation, an unavailable database or no matching row.
             Cursor cursor = sdb.rawQuery("SELECT * FROM constellation WHERE idx = ?", new String[] {
                     "" + constellation.index
             });
-            // The cursor and database are closed as soon as the row is read, so the returned
-            // object holds only strings.
-            info = fromCursor(context, cursor);
-            cursor.close();
-            sdb.close();
+            // The cursor is closed as soon as the row is read, or when reading it fails, so the
+            // returned object holds only strings and no query stays open.
+            try {
+                info = fromCursor(context, cursor);
+            } finally {
+                cursor.close();
+            }
         }
         return info;
     }
